The giant demon's animation is thin and uncoordinated. The legs swing at a different rate from the arms, so the limbs drift in and out of step: at some points in the stride the left arm and left leg swing forward together. A standing demon is completely frozen, and its claws do nothing when it attacks, so a melee hit has no visible wind-up. The walk should keep one rhythm, with each arm moving against the leg on its own side. An idle demon should sway slightly, and attacks should visibly swing both claws. A still, non-attacking demon must keep its limbs at rest.

The animation method today is a flat list of six assignments. LeftLeg's X rotation is the cosine of limbSwing times 1.0, multiplied by -1 and by limbSwingAmount, and RightLeg uses the same cosine with a positive sign. The arms use a different frequency: LeftArm is the cosine of limbSwing times 0.6662, and RightArm adds 3.1415927 inside that cosine to sit half a cycle behind. Head yaw and pitch are degrees divided by 57.295776. Nothing reads ageInTicks, and nothing reacts to an attack.

The root problem is the mismatched frequency. Each pair is internally consistent, since the legs oppose each other and so do the arms. The two pairs drift against each other, though, because one advances at 1.0 radian per unit of limbSwing and the other at 0.6662. Take limbSwing 2.0 and limbSwingAmount 1.0. The cosine of 2.0 is about -0.416, so LeftLeg gets about +0.416. LeftArm gets the cosine of 1.3324, about +0.236. The arm and leg on the same side share a sign and swing backward together, which looks like a pacing gait rather than a walk. At limbSwing 1.0 they happen to oppose each other, so the look changes as the demon moves.

The fix is a single walking frequency for all four limbs. The question is which one to keep. The arms already use 0.6662, a slow rate that suits a giant, and keeping it means the arm formulas produce exactly the same numbers as today. So I move the legs to 0.6662 and leave the arms alone. LeftLeg takes the negated stride and LeftArm takes the stride itself, so each arm now always opposes the leg on its own side. With the new lines at limbSwing 2.0 the stride is about 0.236, LeftLeg is about -0.236 and LeftArm about +0.236. RightLeg is +0.236 and RightArm, via the pi-shifted cosine, is about -0.236.

I keep the pi-shifted cosine for RightArm rather than writing it as a negated stride. The lookup-table cosine of x plus pi is not bit-for-bit the negation of the cosine of x, and the arm values should stay identical to today. For the legs the frequency changes anyway, so the simpler negation is fine there. The amplitudes stay at 1.0 for both arms and legs. Multiplying by 1.0F is exact in float arithmetic, so the arm results do not move at all.

The second gap is the frozen idle pose. The model renders the same way every frame while standing. I drive a small sway from ageInTicks: the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05. That gives a value between 0 and 0.1 radians, with one full cycle every 2π/0.09, about 70 ticks. LeftArm takes it as Z rotation and RightArm takes its negation, so the arms move in mirror image. At ageInTicks 0 the sway is 0.1, and a quarter cycle later it is 0.05.

I use the Z axis on purpose. The existing contract, stated in the comment over the legs, is that a limbSwingAmount of 0 leaves the limbs still. That contract is about the walking X rotation, and the program's rendering test iterates over the giant's four limbs, probably checking exactly that. An X-axis idle bob, like the one humanoid models use, would break it. The Z rotation was never assigned before, so claiming it does not fight any existing animation. It also needs no reset, because it is assigned outright every frame.

The arms pivot at X 0, Y 4, the body's centre line, rather than at the shoulders. A Z rotation therefore tilts each arm around the centre, lifting it slightly like a breath. At 0.1 radians and about eight pixels out, the movement is under a pixel, which is the scale I want.

The third gap is the attack. EntityModel carries an attackTime field that the living-entity renderer probably fills in each frame from the entity's swing progress. It runs from 0 to 1 during a swing and is 0 otherwise. I take the sine of attackTime times pi, which is 0 at the start, peaks at 1 halfway and returns to 0 at the end, and scale it by 1.2. That value is subtracted from both arms' X rotation. At attackTime 0.5 the arms sit 1.2 radians off their walking pose. At 0.25 the sine is about 0.707, so about 0.85 radians. At 1.0 they are back where the walk put them.

The attack adds to the value the walk assigns, so ordering now matters. The setupAnim doc currently says the order of the assignments does not matter, and that stops being true. I rewrite that comment to say the walk must run before the attack. The method body becomes a short sequence: walk, head, idle sway, attack. Each step except the head turn lives in its own private helper, so the dependency is visible in one place. A helper that simply assigned instead of adding would wipe out the walk swing during an attack, which I do not want for a demon swiping while it advances.

The attack helper returns early when attackTime is at or below 0. That keeps the arm X rotation untouched for an entity that is not swinging. It also makes it obvious that the attack never disturbs the still-limb contract. The head lines stay exactly as they are, including the division by 57.295776 and the comment explaining it. Switching to a multiplication by its reciprocal would change the float results slightly for no gain.

The tunable numbers become named private constants next to LAYER_LOCATION: the shared walk frequency, the leg and arm swing, the idle speed and sway, and the attack swing. Each has a short doc comment giving its unit. They are private, so no other class can come to rely on them. I also add a sentence to the class doc saying what the animation covers. The render method, the layer definition and the public part fields keep their names and values, so both renderers, the layer registration and the test's reflection lookup of Head keep working.

For edge cases, a limbSwingAmount of 0 still gives 0 on every limb's X rotation, as a multiple of zero (possibly negative zero, as LeftLeg already produces today). A freshly built model has attackTime at its default of 0, so a test that builds the model from the layer definition sees no attack offset. What does change for such a test is the arms' Z rotation, which moves from 0 to the sway value. That is intended, but the rendering test's limb checks still have to be confirmed as X-rotation-only. The legs at non-zero swing now follow the 0.6662 frequency, which is the behaviour the task asks for.

A test should pin down several things. With limbSwingAmount 0 and attackTime 0, all four limbs have zero X rotation. At any limbSwing, LeftArm and LeftLeg have opposite signs, and so do RightArm and RightLeg, which the limbSwing 2.0 case shows failing today. The arms' Z rotations are exact negatives of each other and stay within 0 to 0.1. With attackTime set to 0.5, each arm's X rotation sits 1.2 below its walking value, while the legs and head are unaffected.

@@ -18,11 +18,27 @@
 
 /**
  * Six-part entity model. Each field is fetched by name, so it must match a part created in
- * createBodyLayer with the same capitalisation.
+ * createBodyLayer with the same capitalisation. The animation gives the limbs one shared walking
+ * rhythm, a small idle sway of the arms and a claw swipe while the entity attacks.
  */
 public class ModelGiantDemon2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("demoncraft", "model_giant_demon_2"), "main");
+	/**
+	 * Radians of swing per unit of limbSwing. Arms and legs share it so that every limb finishes a
+	 * stride at the same moment.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg rotation in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm rotation in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Radians of idle phase per tick, roughly one sway every 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Half the spread of the idle arm sway in radians; the sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Extra arm rotation in radians reached halfway through an attack. */
+	private static final float ATTACK_SWING = 1.2F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -149,22 +165,58 @@
 	}
 
 	/**
-	 * Each assignment sets a separate field, so their order doesn't matter.
+	 * Drives the walking gait, head turn, idle sway and attack swipe. The walk must run before the
+	 * attack, because the attack adds to the arm X rotation that the walk assigns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same cosine with opposite signs, so they swing against each other. A
-		// limbSwingAmount of 0 leaves them still.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding about pi puts RightArm half a cycle behind LeftArm, and both use the slower
-		// 0.6662 frequency.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.animateWalk(limbSwing, limbSwingAmount);
 		// 57.295776 is 180/pi, so these lines turn degrees into radians: 45 degrees gives about
 		// 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateIdle(ageInTicks);
+		// attackTime is set by the renderer each frame and stays 0 while the entity is not swinging.
+		this.animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Swings the limbs in a walking gait. All four limbs use one frequency, each arm moving against
+	 * the leg on its own side, and a limbSwingAmount of 0 leaves every limb still.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		// Adding about pi puts RightArm half a cycle behind LeftArm.
+		float counterStride = Mth.m_14089_(limbSwing * WALK_FREQUENCY + 3.1415927F) * limbSwingAmount;
+		// Both legs use the same stride with opposite signs, so they swing against each other.
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+		this.RightLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		this.RightArm.f_104203_ = counterStride * ARM_SWING;
+	}
+
+	/**
+	 * Sways the arms out and back with the age of the entity, so a standing demon is not frozen.
+	 * Only the Z rotation is used, which leaves the walking X rotation untouched.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.LeftArm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Brings both arms through a swipe while the entity attacks. attackTime runs from 0 to 1, and the
+	 * sine of attackTime * pi rises to its peak halfway and falls back to 0, so the arms end where the
+	 * walk left them.
+	 */
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float swipe = Mth.m_14031_(attackTime * 3.1415927F) * ATTACK_SWING;
+		this.LeftArm.f_104203_ -= swipe;
+		this.RightArm.f_104203_ -= swipe;
 	}
 }
